The three response callbacks in CallbackDispatcher, onSuccess, onError and onFailure, each spell out the same hand-off to the ResultPresenter twice, once for kind 4 and once for every other kind. That is six copies of one sequence, and a later change to how a parsed result is delivered could easily miss one. Please remove this duplication so the hand-off is written in one place and each branch keeps only what differs for its kind. Nothing should change for callers: the same parsing, the same casts, the same calls on the presenter in the same order.

Each of the three response callbacks does two jobs. The first depends on the kind: the payload is treated as a ServiceResult for kind 4 and as a PictureResult otherwise, and it parses whatever arrived. The second does not depend on the kind at all: the receiver is cast to rx.zip.ResultPresenter, the payload is passed to d, and then c is called. Today that second job is written out in both branches of all three methods, so the same four statements stand six times, and each method also opens with two local declarations that exist only to serve them.

The cost is mostly in reading and in later changes. Someone comparing the kind 4 branch with the default branch has to check line by line that the endings really match, because the assignments to baseResponse look different: one casts to ServiceResult, the other to PictureResult. That difference has no effect, since the variable is a BaseResponse either way and the same object reaches d. If delivery ever needs another step, six spots have to be kept in line, and forgetting one would affect a single combination of kind and callback, which is easy to overlook.

I want the hand-off in one private method, deliverPayload, called once after the switch in each callback. The branches then end in break instead of return, so both fall through to the same closing call. I could keep the returns and call the method from inside each branch, but that leaves two calls per callback and still relies on every branch remembering to make one. With the call after the switch, any branch that finishes normally delivers exactly once.

I am deliberately not going further and merging the parse calls. It is tempting to cast the payload to BaseResponse and call parseResponse once, with no switch in onError and onFailure. That would rest on parseResponse being declared on BaseResponse for both argument types, which still has to be checked, and it would lose the early cast that rejects a payload of the wrong type. Keeping the ServiceResult and PictureResult casts on the parse lines means a mismatched pairing still throws ClassCastException before anything is parsed.

The order of failures deserves care, because the class leans on casts. At present the payload is cast and parsed first, and only then is the receiver cast. The shared method casts the receiver on its first line and runs after the parse, so a wrong receiver still fails after parsing and before d. The payload cast to BaseResponse inside it cannot be a new source of failure, since the branch has already cast the same final field to a type that was assignable to BaseResponse. An exception thrown by parseResponse leaves the callback before delivery, just as it does now.

Take kind 4 with a ServiceResult payload and an SM03_GetRequestListResponseModel arriving in onSuccess. Under the present lines the model goes into the cache through setCache_SM03_GetRequestList, the ServiceResult parses it, d receives that ServiceResult, c follows, and the method returns. Under the new lines the cache call and the parse are the same, the branch breaks out of the switch, and deliverPayload makes the same d and c calls with the same object. Now take kind 5 with a PictureResult payload in onError: both versions log the error, parse it into the PictureResult, then call d with it and c once.

Callers have nothing to adapt. The callback signatures stay as they are, and the new method is private. ResultDispatcher builds instances from a presenter, a payload and a kind such as 3 or 8 for its dialogs, and it passes them there as actions, so the delivery path probably does not matter to it. The only trace a developer might notice is one extra frame in a stack trace when the presenter throws.

A test should pin down the sequence and not the structure. For kind 4 and for one other kind, each of the three callbacks should lead to one parse of the argument, then one d with the very payload given at construction, then one c. One more case is worth having: a receiver that is not a ResultPresenter should still give a ClassCastException, with the payload already parsed by then. These checks should hold equally before and after the work, which is the point of it.

@@ -106,8 +106,6 @@
      */
     @Override // app.network.ResponseCallback
     public final void onSuccess(LorsaVioResponseModel response) {
-        rx.zip.ResultPresenter resultPresenter;
-        BaseResponse baseResponse;
         switch (this.kind) {
             case 4:
                 ErrorLogger.log(response);
@@ -120,20 +118,13 @@
                 SM03_GetRequestListResponseModel model = (SM03_GetRequestListResponseModel) response;
                 LorsaVioCache.getInstance().setCache_SM03_GetRequestList(model);
                 ((ServiceResult) this.payload).parseResponse(response);
-                resultPresenter = (rx.zip.ResultPresenter) this.receiver;
-                baseResponse = (ServiceResult) this.payload;
-                resultPresenter.d(baseResponse);
-                resultPresenter.c();
-                return;
+                break;
             default:
                 ErrorLogger.log(response);
                 ((PictureResult) this.payload).parseResponse(response);
-                resultPresenter = (rx.zip.ResultPresenter) this.receiver;
-                baseResponse = (PictureResult) this.payload;
-                resultPresenter.d(baseResponse);
-                resultPresenter.c();
-                return;
-        }
+                break;
+        }
+        deliverPayload();
     }
 
     /**
@@ -142,26 +133,17 @@
      */
     @Override // app.network.ResponseCallback
     public final void onError(CommonErrorResponseModel error) {
-        rx.zip.ResultPresenter resultPresenter;
-        BaseResponse baseResponse;
         switch (this.kind) {
             case 4:
                 ErrorLogger.log(error);
                 ((ServiceResult) this.payload).parseResponse(error);
-                resultPresenter = (rx.zip.ResultPresenter) this.receiver;
-                baseResponse = (ServiceResult) this.payload;
-                resultPresenter.d(baseResponse);
-                resultPresenter.c();
-                return;
+                break;
             default:
                 ErrorLogger.log(error);
                 ((PictureResult) this.payload).parseResponse(error);
-                resultPresenter = (rx.zip.ResultPresenter) this.receiver;
-                baseResponse = (PictureResult) this.payload;
-                resultPresenter.d(baseResponse);
-                resultPresenter.c();
-                return;
-        }
+                break;
+        }
+        deliverPayload();
     }
 
     /**
@@ -169,26 +151,24 @@
      */
     @Override // app.network.ResponseCallback
     public final void onFailure(LorsaVioResponseModel response) {
-        rx.zip.ResultPresenter resultPresenter;
-        BaseResponse baseResponse;
         switch (this.kind) {
             case 4:
                 ErrorLogger.log(response);
                 ((ServiceResult) this.payload).parseResponse(response);
-                resultPresenter = (rx.zip.ResultPresenter) this.receiver;
-                baseResponse = (ServiceResult) this.payload;
-                resultPresenter.d(baseResponse);
-                resultPresenter.c();
-                return;
+                break;
             default:
                 ErrorLogger.log(response);
                 ((PictureResult) this.payload).parseResponse(response);
-                resultPresenter = (rx.zip.ResultPresenter) this.receiver;
-                baseResponse = (PictureResult) this.payload;
-                resultPresenter.d(baseResponse);
-                resultPresenter.c();
-                return;
-        }
+                break;
+        }
+        deliverPayload();
+    }
+
+    // Common end of the response callbacks: passes the parsed payload to d, then calls c.
+    private void deliverPayload() {
+        rx.zip.ResultPresenter resultPresenter = (rx.zip.ResultPresenter) this.receiver;
+        resultPresenter.d((BaseResponse) this.payload);
+        resultPresenter.c();
     }
 
     /**
